The map activity's main test packs the whole screen into one test method: title, markers, filter labels, unchecking a category and the details dialog. When an early step fails, nothing after it runs, so one break hides the state of every other feature. The filter is also only tested in one direction. Nobody checks that re-checking a category brings its markers back, that unchecking every category empties the map, or that a failed block load leaves no markers. Each behaviour should be its own test, and these missing cases should be covered, without weakening any existing assertion.

The first test in this class, showsCheckedCategoriesMarkersFiltersAndOpensDetails, does five jobs in sequence. It checks the toolbar title. It waits for markers and compares them with an exact list. It opens the filter through the first toolbar menu item and checks the labels and their checked state. It unchecks row 0 and waits for the markers to drop to one. Finally it clicks that marker's info window and reads the details dialog. Each step depends on the one before. If the labels change, for example, the test fails at assertArrayEquals and never reaches the filtering or details assertions. A single failure then tells me about one feature and hides the other four.

The filter is also only half tested. The current lines uncheck "Parcs et jardins" and see the markers go from three to one. Nothing re-checks the row, so a filter that can hide markers but never restore them would pass. Nothing unchecks both rows either, so the case where no category is selected goes untested. The error test checks the dialog title and message after a 500 on get_map_block, but it doesn't check that the map stays empty. Those are the gaps I want to close.

I'll split the big test into focused tests that each start the activity fresh. setUp already resets the backend per test, and start() builds a new activity each time, so the tests stay independent. The cost is repeated set-up code, and three small private helpers remove that repetition. The first helper, map(activity), wraps the MapFragment lookup that currently appears twice, once in the big test and once in categoryWhoseImageFailedStillShowsItsMarkers. The second, loadedMap(activity), gets the map and waits until it holds three markers, so a test starts from the full, unfiltered state. The third, openFilter(activity), performs the toolbar menu action, takes ShadowDialog.getLatestDialog() as an AlertDialog, waits until its list has two children and returns the ListView. The comment explaining why the list needs a wait moves into that helper.

One detail changes in how the first test waits. It currently does Wait.until(() -> map.getMarkers().size() > 0) and then asserts the full three-entry list. If markers are added one at a time, that can race: the wait ends after the first marker and the list comparison runs too early. Waiting for exactly three through loadedMap removes that race without loosening anything. The exact-list assertion stays word for word: "Jardin des Plantes / <b>Ouvert</b> de 8h à 19h", "Parc du Château / null", "Marché couvert / Mercredi et samedi". The shown helper's comment says the first test's expected list relies on the literal "null" for the park. That stays true, because the first test is still the one that asserts that list.

The title check and the marker list form the first test. The labels and "all checked" check form the second. Both assertions move over unchanged: assertArrayEquals with "Parcs et jardins" and "marches", and assertTrue that rows 0 and 1 are checked. I still wait for the markers before opening the filter, as the original flow did. The categories come from the same block, so opening the filter before data arrives would test something different.

The third test unchecks row 0. It keeps the existing wait for one marker and the exact assertion of "Marché couvert / Mercredi et samedi". I also sharpen it: after performItemClick I assert that row 0 is no longer checked and row 1 still is. performItemClick on a multi-choice ListView toggles the checked state, so this pins down that the dialog reflects the click and doesn't touch the other row. That needs assertFalse, which is a new static import next to the existing ones.

The fourth test is the new round trip. It unchecks row 0 and waits for one marker, then clicks row 0 again and waits for three. Then it checks that row 0 is checked again and that the shown markers contain both the Jardin des Plantes and Parc du Château entries in the same "title / snippet" form. I use containsAll rather than an exact ordered list on purpose. Markers that come back could be appended after the market marker rather than restored to their original positions, and the order after re-adding isn't the point of this test. The point is that they come back, with their snippets intact, including the park's missing snippet rendered as "null". The wait on size() == 3 caps the count at three, and containsAll confirms that both park markers are among them.

Concretely, suppose row 0 is toggled twice. The map should go from three markers to one and back to three. Someone could implement the filter by only removing markers on uncheck and never adding any on re-check. The current test passes against that, because it stops after the first click. The new test would hang on the wait for three and fail, which is the regression I want to catch.

The fifth test unchecks both rows and waits until map.getMarkers() is empty. The order of waits matters here. An empty map is also the state before the block arrives, so waiting for emptiness straight after start() would pass trivially. Calling loadedMap first, which waits for three, makes the later emptiness mean something. The test also asserts that neither row is checked, so the dialog and the map agree.

The details test keeps all three original assertions. Those are that the "launch" fragment's dialog is showing, that text_title reads "Marché couvert", and that text_snippet reads "Déscription : Mercredi et samedi". I keep it on the filtered path, unchecking row 0 and clicking the single remaining marker, exactly as the original did. A details check that clicked marker index 2 on the unfiltered map would look simpler. But it would depend on marker order, which the filtering test deliberately leaves loose, and it would stop exercising the path a user takes. The Wait.idle(100) before the fragment lookup stays, with its comment.

For the image test, only the map lookup changes, to use map(activity). The wait for three markers stays as it is, since its own wait is the assertion there. I don't replace it with loadedMap, because a bare call to a helper named for loading would hide the fact that three markers is the thing this test checks.

The error test gets one more assertion. After the dialog title "Une erreur est survenue" and the message "Carte introuvable" are checked, the map must hold no markers. A 500 on get_map_block means there is no block data, so any markers would be stale or invented. The wait on ShadowDialog.getLatestDialog() != null already shows that loading has finished and failed, so checking emptiness at that point isn't trivially true before loading. To get the map I keep the activity returned by start(), which the current test discards.

Other things stay put. The class comment at the top still describes the tests accurately: markers, filter dialog, details from an info window, the error dialog, asynchronous waits, and answers overridden before start(). The shown helper and start() are unchanged. No production code is touched, and none of the text or values asserted today is relaxed. Every check from the old combined test reappears, with the same expected values, in one of the new focused tests.

What the new tests pin down is the filter as a reversible toggle, with every category unchecked meaning an empty map and a failed block meaning no markers. They also keep the old guarantees about the exact marker list, labels, checked state and details text. And a failure in any one area no longer stops the others from running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,34 @@
                 new Intent().putExtra("map_title", "Plan")).setup().get();
     }
 
+    /** The map fragment's map, looked up the same way in every test. */
+    private static GoogleMap map(InteractiveMapActivity activity) {
+        return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.interactive_map)).getMap();
+    }
+
+    /**
+     * Markers are added only after the block's data arrives, so this waits until all three are on
+     * the map and a test starts from the full, unfiltered set.
+     */
+    private static GoogleMap loadedMap(InteractiveMapActivity activity) {
+        GoogleMap map = map(activity);
+        Wait.until(() -> map.getMarkers().size() == 3);
+        return map;
+    }
+
+    /**
+     * Opens the filter through the first toolbar menu item and waits until both category rows are
+     * laid out, because the dialog's list is populated after it is shown.
+     */
+    private static ListView openFilter(InteractiveMapActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = filter.getListView();
+        Wait.until(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     /**
      * Flattens each marker into "title / snippet". A marker without a snippet yields the literal
      * text "null" through string concatenation, which the first test's expected list relies on for
@@ -72,35 +101,74 @@
     }
 
     @Test
-    public void showsCheckedCategoriesMarkersFiltersAndOpensDetails() {
+    public void showsTitleAndCheckedCategoriesMarkers() {
         InteractiveMapActivity activity = start();
         assertEquals("Plan", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.interactive_map)).getMap();
-        // Markers are added only after the block's data arrives, so the test waits for the first
-        // one.
-        Wait.until(() -> map.getMarkers().size() > 0);
+        GoogleMap map = loadedMap(activity);
         // The museum's category is not in the block; the park without desc has no snippet.
         assertEquals(List.of("Jardin des Plantes / <b>Ouvert</b> de 8h à 19h", "Parc du Château / null",
                 "Marché couvert / Mercredi et samedi"), shown(map));
-
+    }
+
+    @Test
+    public void filterListsCategoryLabelsAllChecked() {
+        InteractiveMapActivity activity = start();
+        loadedMap(activity);
         // The filter lists the labels (an empty label falls back to the name), all checked.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The filter is reached through the first toolbar menu item, which opens the multi-choice
-        // dialog read below.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = filter.getListView();
-        // Waits until both category rows are laid out, because the dialog's list is populated
-        // after it is shown.
-        Wait.until(() -> list.getChildCount() == 2);
+        ListView list = openFilter(activity);
         assertArrayEquals(new Object[]{"Parcs et jardins", "marches"},
                 new Object[]{list.getAdapter().getItem(0), list.getAdapter().getItem(1)});
         assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
+    }
+
+    @Test
+    public void uncheckingACategoryHidesOnlyItsMarkers() {
+        InteractiveMapActivity activity = start();
+        GoogleMap map = loadedMap(activity);
+        ListView list = openFilter(activity);
         // Unchecking row 0 ("Parcs et jardins") leaves only the market category, so the three
         // markers drop to one.
         list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
         Wait.until(() -> map.getMarkers().size() == 1);
         assertEquals(List.of("Marché couvert / Mercredi et samedi"), shown(map));
+    }
+
+    @Test
+    public void recheckingACategoryBringsItsMarkersBack() {
+        InteractiveMapActivity activity = start();
+        GoogleMap map = loadedMap(activity);
+        ListView list = openFilter(activity);
+        list.performItemClick(null, 0, 0);
+        Wait.until(() -> map.getMarkers().size() == 1);
+        // Checking the row again restores the park category's two markers, snippets included.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0));
+        Wait.until(() -> map.getMarkers().size() == 3);
+        assertTrue(shown(map).containsAll(List.of("Jardin des Plantes / <b>Ouvert</b> de 8h à 19h",
+                "Parc du Château / null")));
+    }
+
+    @Test
+    public void uncheckingEveryCategoryEmptiesTheMap() {
+        InteractiveMapActivity activity = start();
+        // Waiting for the full set first keeps an empty map from meaning "not loaded yet".
+        GoogleMap map = loadedMap(activity);
+        ListView list = openFilter(activity);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isItemChecked(0) || list.isItemChecked(1));
+        Wait.until(() -> map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void infoWindowOpensTheMarkersDetails() {
+        InteractiveMapActivity activity = start();
+        GoogleMap map = loadedMap(activity);
+        // Filtering down to the market category leaves its marker as the only one to click.
+        openFilter(activity).performItemClick(null, 0, 0);
+        Wait.until(() -> map.getMarkers().size() == 1);
 
         // The marker's info window opens its details.
         map.clickInfoWindow(map.getMarkers().get(0));
@@ -121,7 +189,7 @@
         // The park category's icon request gets a 404, yet all three markers must still appear.
         backend.answer("icons/parc.png", 404, "Introuvable");
         InteractiveMapActivity activity = start();
-        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.interactive_map)).getMap();
+        GoogleMap map = map(activity);
         Wait.until(() -> map.getMarkers().size() == 3);
     }
 
@@ -130,11 +198,13 @@
         // A 500 on the block request makes the dialog show the served body without its "Error: "
         // prefix, under a fixed title.
         backend.answer("get_map_block", 500, "Error: Carte introuvable");
-        start();
+        InteractiveMapActivity activity = start();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Une erreur est survenue", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Carte introuvable", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without the block's data there is nothing to place, so the map stays empty.
+        assertTrue(map(activity).getMarkers().isEmpty());
     }
 }
